In --sparql mode the example's command line is fragile. Giving only --sparql is silently treated as a DDL file named "--sparql" and fails to open it. Giving --view with no DDL file crashes with an index error. Giving --view with a DDL but no queries prints nothing at all.

It should also be possible to pipe a SPARQL query in rather than saving it to a file or quoting it on the command line. A query argument of "-", or no query argument at all, should read the query from standard input. Bad argument combinations should print the usage message.

Today main only enters SPARQL mode when args.length > 1 and the first argument is "--sparql". The lone "--sparql" case therefore falls through to the one-argument DDL path. It calls ddlToR2rml(Path.of("--sparql")), whose parse opens a file by that name, and the exception escapes main. Once in SPARQL mode, main reads args[2] whenever args[1] is "--view", without checking the length. So "--sparql --view" throws ArrayIndexOutOfBoundsException. "--sparql --view emp_dept.ddl" passes copyOfRange(args, 3, 3), an empty array, and sparqlToSql loops over nothing, so the run opens a connection, prints nothing and exits.

A query can only be a regular file or the literal query text. Multi-line SPARQL is awkward to quote in a shell, and the example cannot sit at the end of a pipe. The usual command-line convention answers both: "-" names standard input, and an empty query list means standard input. With that convention the empty list is no longer a dead end but the piping case, which repairs the silent run for free.

For main I make the "--sparql" test depend only on args.length > 0. I guard the "--view" lookup with args.length > 1, and send "--view" without a following DDL to the usage message. The usage text moves into a small usage() helper because two places now print it. The text gains "[... | -]" so the new form is documented. The exit code 2 and the DDL-only path are unchanged.

Inside sparqlToSql each argument is classified first. If it equals "-" it comes from standard input, and Files.isRegularFile is not consulted. Otherwise the file test runs as before. The header line reads "# standard input" for that case, and stays "# " plus the path or "# query" for the others. Reading happens inside the existing try, next to Files.readString. An I/O failure on stdin therefore becomes a "rejected: ..." line, like an unreadable query file, rather than aborting the remaining queries. I considered moving the file read out of the try for symmetry, but that would change how unreadable files are reported today, so I leave it where it is.

Standard input can only be consumed once. If "-" appears twice, a second read would yield an empty string and a confusing rejection from the translator. I keep the text read the first time in a local variable and hand the same text to every "-". The variable stays null until the first successful read, so a failed read is retried on the next "-", which is harmless. The read itself is System.in.readAllBytes() decoded as UTF-8. That matches Files.readString, which also defaults to UTF-8, so a query behaves the same piped or from a file. This needs the IOException and StandardCharsets imports.

A user who runs "--sparql" interactively would otherwise face a silent hang waiting for end-of-file. When System.console() is not null, which probably means both stdin and stdout are terminals, I print a one-line hint to standard error before reading. Using stderr keeps the translated SQL on stdout clean for redirection. When input is piped, console() is null and nothing extra is printed.

Some examples. Today "--sparql" alone throws from parse; with the change it reads the piped query, prints "# standard input", then the SQL or "rejected: ...", then a blank line. Today "--sparql --view" throws an index exception; now it prints the usage line and exits with 2. Today "--sparql --view emp_dept.ddl" prints nothing. Now it parses the view DDL and translates the stdin query against EMP_DEPT_VIEW. "--sparql q1.rq - q2.rq" translates the file, then stdin, then the second file, in argument order.

A query argument that is literally "-" can no longer mean the query text "-". That was never a valid SPARQL query, so nothing useful is lost. The class comment says queries are files or query text, and its usage example omits stdin, so both are brought up to date along with the usage string.

A test should pin down several cases: lone "--sparql" with a query piped in; "--sparql --view" with no DDL, which gives exit code 2 and the usage message; and "--view ddl" with no queries, which reads stdin. It should also show that "-" given twice translates the same text twice, and that a missing query file still yields a "rejected:" line without stopping later queries.

@@ -1,6 +1,8 @@
 package examples;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -16,34 +18,56 @@
  * extended form. With --sparql, translates SPARQL queries (files, or the query text) to SQL over
  * the database stand-in seeded with a small RDF network (model EMP_DEPT), or, with --view and the
  * DDL of an RDF view, over the view model EMP_DEPT_VIEW of the stand-in's tables EMP and DEPT.
+ * A query argument of "-", or no query argument at all, reads the query from standard input.
  *
  * <pre>java -cp target/server.jar examples.RdfExample examples/data/rdf/emp_dept.ddl
- * java -cp target/server.jar examples.RdfExample --sparql [--view ddl] query.rq ...</pre>
+ * java -cp target/server.jar examples.RdfExample --sparql [--view ddl] [query.rq | -] ...</pre>
  */
 public class RdfExample {
+
+    /** Query argument that stands for standard input. */
+    static final String STDIN = "-";
 
     static final String DATABASE =
         "jdbc:standin:rdf;seed=standin/db/rdf_network.sql,standin/db/rdf_view.sql";
 
     public static void main(String[] args) throws Exception {
-        if (args.length > 1 && args[0].equals("--sparql")) {
-            boolean view = args[1].equals("--view");
-            sparqlToSql(view ? Path.of(args[2]) : null, java.util.Arrays.copyOfRange(args, view ? 3 : 1, args.length));
+        if (args.length > 0 && args[0].equals("--sparql")) {
+            boolean view = args.length > 1 && args[1].equals("--view");
+            if (view && args.length < 3) {
+                usage();
+            }
+            String[] queries = java.util.Arrays.copyOfRange(args, view ? 3 : 1, args.length);
+            sparqlToSql(view ? Path.of(args[2]) : null, queries.length == 0 ? new String[] {STDIN} : queries);
             return;
         }
         if (args.length != 1) {
-            System.err.println("usage: RdfExample <ddl file> | --sparql [--view <ddl file>] <query file or text>...");
-            System.exit(2);
+            usage();
         }
         ddlToR2rml(Path.of(args[0]));
+    }
+
+    private static void usage() {
+        System.err.println("usage: RdfExample <ddl file> | --sparql [--view <ddl file>] [<query file or text> | -]...");
+        System.exit(2);
+    }
+
+    /** Reads a query from standard input up to its end, with a hint first when run at a terminal. */
+    private static String readStdin() throws IOException {
+        if (System.console() != null) {
+            System.err.println("reading a SPARQL query from standard input, end it with end-of-file");
+        }
+        return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Prints each query's SQL, or the error that rejects it. */
     static void sparqlToSql(Path viewDdl, String[] queries) throws Exception {
         try (Connection conn = DriverManager.getConnection(DATABASE)) {
+            String stdin = null;
             for (String query : queries) {
-                boolean file = Files.isRegularFile(Path.of(query));
-                System.out.println("# " + (file ? query : "query"));
+                boolean fromStdin = query.equals(STDIN);
+                boolean file = !fromStdin && Files.isRegularFile(Path.of(query));
+                System.out.println("# " + (fromStdin ? "standard input" : file ? query : "query"));
                 SQLGenContext ctx = new SQLGenContext();
                 ctx.conn = conn;
                 if (viewDdl != null) {
@@ -54,8 +78,11 @@
                     ctx.isRdfVWModel = true;
                 }
                 try {
+                    if (fromStdin && stdin == null) {
+                        stdin = readStdin();
+                    }
                     System.out.println(new TranslateEngine(ctx).translate(
-                        file ? Files.readString(Path.of(query)) : query,
+                        fromStdin ? stdin : file ? Files.readString(Path.of(query)) : query,
                         new String[] {viewDdl != null ? "EMP_DEPT_VIEW" : "EMP_DEPT"}));
                 }
                 catch (Exception e) {
